A download that stops partway still leaves a file at filePath that looks like a finished one. The file is created and filled in place, so a cancelled download leaves the bytes read so far. An exception mid-stream does the same. If the stream ends before the announced Content-Length, the dialog is even told the download completed. A target folder whose parents do not exist also makes every download fail.

Wanted: filePath is only ever replaced by a complete download. A cancelled download, a failed one, or one shorter than the announced length leaves filePath as it was. A body that ends early reports failure instead of completion. Missing parent folders are created.

When the response is `application/octet-stream` with a length of at least 200, the thread writes straight into the final file. It computes the parent folder from the last slash and creates it with `mkdir()`. It calls `createNewFile()` on `owner.filePath`, opens a `FileOutputStream` on it and copies the stream in 1024-byte chunks. After the loop it sends code 2 when `ch <= 0`, meaning the stream ran out rather than the loop breaking on `owner.cancelled`. The `finally` closes both streams. Nothing ever removes the file.

That causes three problems, and they share one root. The target file is the working file. On cancel the loop breaks with `ch` still positive, no message goes out, and filePath keeps whatever was written. On an exception from `read` or `write`, the outer catch sends code 4, but the partial file stays. Anything that later finds a file at that path will probably take it as a finished download. The third case is the worst. If the connection ends early and the entity stream returns -1 instead of throwing, `ch` is -1 and code 2 is sent for a truncated file. The code never compares `count` with `contentLength`, even though it already has both for the progress figure.

Take contentLength 2048 and a stream that delivers 1536 bytes, then ends. Today progress goes to 75, `ch` becomes -1, code 2 is sent, and filePath holds 1536 bytes. With the new lines the loop ends the same way, but 1536 does not equal 2048. The temporary file is deleted, code 4 is sent, and filePath is not touched. Now take a cancel after 512 of 2048 bytes. Today the loop breaks, no message is sent, and filePath holds 512 bytes. Afterwards the temporary file is deleted, still no message is sent, and whatever was at filePath before the download is still there.

My approach is to write into a sibling file, `owner.filePath` plus a fixed suffix, and move it over the target only once the stream has ended on its own, the byte count matches `contentLength`, and both streams have closed without error. Keeping the temporary file in the same folder makes `renameTo` a move within one file system, which is the case where it reliably works. I also considered deleting `owner.filePath` on cancel or failure and leaving the rest as it is. That is simpler, but it destroys an earlier good copy whenever a re-download is cancelled. For a short moment it also exposes a partial file under the real name. The temporary file avoids both.

The order of the flags matters. I keep three booleans. `finished` records that the stream reached its end. `readAll` adds that `count == contentLength.longValue()`; `contentLength` is a `Long`, so I compare against its long value. `complete` is set only after the inner `finally` has closed `fos` and `is` without throwing. An outer `finally` deletes the temporary file unless `complete` is true. Consider a close that throws after every byte was read. The exception leaves `complete` false, so the temporary file is removed, and the outer catch still reports code 4 as it does today. Setting `complete` inside the inner try would have left a file that might not be fully flushed.

After the streams are closed there are three outcomes. If `complete`, I move the file into place and send code 2 only when that succeeds. If the move fails, the temporary file is discarded and code 4 goes out. If the stream finished but the count is short, code 4 goes out. On cancel nothing is sent, as before, so the dialog's handling of a cancel does not change.

Moving into place first deletes an existing target when there is one, because `renameTo` does not overwrite on every platform. Today the target is overwritten at the start of the download anyway, so replacing it at the end is no loss. The difference is that the old copy now survives every unsuccessful attempt. There is one narrow case where the delete works and the rename does not. The old file is then gone and code 4 is reported. I accept that because it is no worse than the present behaviour, where the old file is gone the moment the download starts.

A temporary file can still be left behind if the process dies in the middle of a download. So before opening the output stream I discard any file already at the temporary path. A stale remnant never gets appended to, and it never blocks creation. The `createNewFile()` call goes away, since `FileOutputStream` creates the file itself.

Folder creation moves from `mkdir()` to `mkdirs()`. With `mkdir()`, a path whose grandparent is missing leaves the folder uncreated. The later `FileOutputStream` then throws, which the catch turns into code 4, so such paths could never download. This is part of making the file land correctly, so it belongs in the same change. I leave the `lastIndexOf("/")` logic alone. A path without a slash still throws inside `substring` and still reports code 4, exactly as now.

The not-logged-in path calls `this.run()` again and is not touched. Each nested run does its own download with its own temporary-file handling, so the recursion and the new cleanup do not interact. Codes 4, 5 and 6 keep their meanings, and the under-200-bytes rule stays.

The existing nested `try` style, with an unindented body after `try {`, is kept. The new outer try sits alongside it in the same way, so the block matches what surrounds it. The two helpers, one to move the file into place and one to discard it, are private static methods at the end of the class. They touch only `File`, which is already imported, so no new imports are needed. The comment at the top of the file says the body is streamed to filePath until it ends or is cancelled. That is no longer true, so it must describe the temporary file, the length check and the untouched target. The comment above the `ch <= 0` check also changes, because that check no longer sends the completion message directly.

Callers will notice two things. A truncated stream now gives code 4 where it used to give code 2. A cancelled or failed download no longer leaves a file at filePath. The dialog probably opens or reports the file only on code 2, so both changes should only remove false successes. Only `DownloadDialog` creates this thread, and its `new DownloadThread(this).start()` is unaffected.

A test should use a fake entity that announces 2048 bytes and delivers 1536. It should check for code 4, no message 2, no file at filePath and no temporary file. A second case delivers the full 2048 bytes and expects code 2, a 2048-byte target and no leftover temporary file. A third sets `cancelled` during the first chunk. It expects no completion message, the old target unchanged and the temporary file gone. A last case uses a filePath two levels under a missing folder and expects the download to succeed.

@@ -3,8 +3,10 @@
  * message code. It gets a session token, posts to the url with the token as a header, and treats
  * the response's content type as a server state. A not-logged-in state triggers a saved-password
  * login and a rerun; a no-file state or a short body gives code 5; any other non-binary type or a
- * failure gives code 4. A binary body is streamed to filePath with progress updates until it ends
- * or the dialog is cancelled.
+ * failure gives code 4. A binary body is streamed, with progress updates, to a temporary file next
+ * to filePath until it ends or the dialog is cancelled. Only a body that ends with exactly the
+ * announced length replaces filePath and gives code 2; a body that ends early gives code 4. A
+ * cancelled or failed download removes the temporary file and leaves filePath untouched.
  */
 package cn.com.dalveria.controls;
 
@@ -30,6 +32,8 @@
  * 
  */
 final class DownloadThread extends Thread {
+	// 下载过程中写入的临时文件后缀，下载完整后才替换目标文件
+	private static final String PART_SUFFIX = ".part";
 	final DownloadDialog owner;
 	DownloadThread(DownloadDialog owner){
 		
@@ -95,14 +99,22 @@
 		        			//获取文件目录
 		        			int i = owner.filePath.lastIndexOf("/");
 		        			String filePathDir = owner.filePath.substring(0,i);
-		        			//创建文件夹
+		        			//创建文件夹（包括缺失的上级目录）
 		        			File file = new File(filePathDir);
-		        			if (!file.exists()) {file.mkdir();}
+		        			if (!file.exists()) {file.mkdirs();}
 		        			
-		        			file = new File(owner.filePath);
-		        			file.createNewFile();
+		        			// 先写入同目录下的临时文件，下载完整后再替换目标文件，
+		        			// 这样取消或出错时不会在 filePath 留下残缺的文件
+		        			File target = new File(owner.filePath);
+		        			File part = new File(owner.filePath + PART_SUFFIX);
+		        			// 清理上次中断遗留的临时文件
+		        			discard(part);
 		        			
-		        			FileOutputStream fos = new FileOutputStream(file);
+		        			boolean finished = false;
+		        			boolean readAll = false;
+		        			boolean complete = false;
+		        			FileOutputStream fos = new FileOutputStream(part);
+		        			try {
 		        			try {
 		        			byte[] buf = new byte[1024];
 		        			int ch = -1;
@@ -118,14 +130,36 @@
 		        				if(owner.cancelled)
 		        					break;
 		        			}
-		        			// 读完才算下载完成，取消时不发送完成消息
-		        			if(ch <= 0){
-		        				owner.handler.sendEmptyMessage(2);
-		        			}
+		        			// 流读到结尾才算读完，取消时 ch 仍大于 0
+		        			finished = ch <= 0;
+		        			// 读到的字节数与 Content-Length 一致才算完整，连接提前结束视为失败
+		        			readAll = finished && count == contentLength.longValue();
 		        			} finally {
 		        				fos.close();
 		        				is.close();
 		        			}
+		        			// 文件已完整写入并成功关闭
+		        			complete = readAll;
+		        			} finally {
+		        				// 取消、出错或数据不完整时删除临时文件，目标文件保持原样
+		        				if(!complete){
+		        					discard(part);
+		        				}
+		        			}
+		        			
+		        			if(complete){
+		        				// 替换目标文件成功后才发送完成消息
+		        				if(moveIntoPlace(part, target)){
+		        					owner.handler.sendEmptyMessage(2);
+		        				}else{
+		        					discard(part);
+		        					owner.handler.sendEmptyMessage(4);
+		        				}
+		        			}else if(finished){
+		        				// 数据不完整
+		        				owner.handler.sendEmptyMessage(4);
+		        			}
+		        			// 取消时不发送任何消息
 		                				        	
 	                	}else{
 	        				owner.handler.sendEmptyMessage(5);
@@ -149,4 +183,24 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 	}    
+
+	/**
+	 * 用下载完成的临时文件替换目标文件
+	 * @return 替换成功返回 true
+	 */
+	private static boolean moveIntoPlace(File part, File target) {
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return part.renameTo(target);
+	}
+
+	/**
+	 * 删除未完成的临时文件
+	 */
+	private static void discard(File part) {
+		if (part.exists()) {
+			part.delete();
+		}
+	}
 }
